In the voice recording dialog, tapping record and then tapping it again within the first second ends in the finished state with a 0" clip. The confirm and discard images appear, so an accidental double tap can be published as an empty recording. The only way out is to discard it.

A clip that has not reached one full second should be dropped, along with its file. The user should be told it was too short, and the dialog should return to its opening look, ready to record again. This applies to hold-to-record as well. Longer clips behave as they do today.

The record button is a toggle. When `isRecording` is true, a click stops the recorder, copies `soundLength` into `mTime`, cancels the pending tick and calls `changeState(STATE_FINSH)`. Nothing on that path looks at how long the clip is. The first tick is posted one second after the start, so a second click before then finds `soundLength` still at 0 and finishes anyway.

The hold-to-record handler has the same gap. On ACTION_UP it tests `soundLength > 1 && soundLength < mMaxTime`, but both outcomes stop the recorder and move to `STATE_FINSH`; the only difference is whether `mTime` is filled in. ACTION_DOWN even has an empty `soundLength < 1` block with a comment saying the time is too short. It sits at the start of the recording, where the length cannot be known yet, and it does nothing.

The file already has most of the answer. `STATE_CANCEL` resets the record button, sets the text to 0" and shows a toast asking the user to record again because the clip was too short. That is the right message for this case, so I want to route short clips there rather than invent a new state or a new text.

As it stands, though, `STATE_CANCEL` is not a complete return to idle. `STATE_RECORDING` hides the notice, shows the length layout, hides the bottom layout and starts the sampler, and the cancel case undoes none of that. Entering it now would leave the visualizer running over a stopped recorder. It therefore has to stop the sampler, bring the notice back, hide the length layout again and restore the bottom layout.

The bottom layout needs some care. `show()` sets the notice and the length layout explicitly, but it only looks the bottom layout up, so its opening visibility comes from the layout resource. I don't want to guess between visible and gone. Reading the value in `show()` right after the lookup, before any state has touched it, lets the cancel case put back exactly what the user first saw.

For the threshold I settle on one whole second, compared against `soundLength`. That is the number the user sees and the number the listener receives, so the rule becomes simple: a clip that would read 0" is not kept. Measuring milliseconds from `mStartTime` at the click would be slightly finer, but it could disagree with the displayed figure around the boundary. A constant is enough; both activities that open this dialog use it in the same way, and neither has an evident need for a different minimum.

Take a click 400 ms after the start. Today `soundLength` is 0, `mTime` becomes 0, and the state moves to `STATE_FINSH`, which shows 0" with the confirm and discard images. With the check, 0 is below 1, so the clip is dropped, the toast appears and the record button stays. The next click finds `isRecording` false and `mTime` at 0, so it takes the start branch.

Now take a click at 3.4 s, after the tick that set `soundLength` to 3. Today `mTime` becomes 3 and the dialog finishes with 3". With the check, 3 is not below 1, so the same statements run in the same order and the outcome is identical. A clip of exactly one counted second is also kept, because the comparison is strict.

Dropping the clip takes more than a state change, so I gather the steps in one private method that both input paths call. It stops the recorder, removes the pending tick and any queued `MSG_AUDIO_PREPARED`, deletes the file if there is a path, and zeroes both counters before entering `STATE_CANCEL`. Deleting matters because otherwise every accidental tap would leave a tiny file that no caller ever learns about: the listener only hears of a path when one of the images is tapped.

The prepared message deserves attention because a short clip is exactly when it can arrive late. Its handler sets `isRecording` to true and starts `runnableTime` on a thread. If that happened after a clip had been dropped, the next tap would be taken as a stop rather than a start. Removing the queued message covers the usual case, and having the handler ignore the message unless the state is `STATE_RECORDING` covers one sent afterwards. In a normal start this check passes, because the click runs to its end, including `changeState(STATE_RECORDING)`, before the main looper gets to the message.

In the hold handler there is one more trap. If ACTION_UP comes without a preceding ACTION_DOWN, `reset()` runs and the code falls through to the length test. No recording was started then, and the recorder's current path could still belong to an earlier clip, so deleting it would be wrong. I therefore only drop a clip there when `mReady` is true. `reset()` sets it to false, so that odd case keeps its present flow. The empty block in ACTION_DOWN goes away, since the real check now sits where the length is known.

The automatic ending through `MSG_DIALOG_DIMISS` needs no check, because it comes only after the long limit. For callers, the visible difference is that the listener no longer gets a freshly recorded clip of 0 seconds. PubDynamicActivity and PublishPreDayCourseActivity both pass a listener to `show()` and later call `hide()` and `deleteFile()`; none of those signatures changes, so neither needs touching.

Two things outside this class still have to be checked. The same `RecordingSampler` is now started again after being stopped within one display, which probably works but should be tried on a device. Android's `MediaRecorder` can also throw when it is stopped almost immediately after starting; the `stop()` call on the recorder is the one made today for such taps, so the exposure is not new, but a very fast double tap is worth trying.

A test should pin down the boundary and the recovery. Stopping with `soundLength` at 0 must leave the record button visible, remove the file, stop the sampler and restore the opening visibilities, and a following tap must start a new recording. Stopping at 1 must still reach `STATE_FINSH` with 1" and keep the file. The hold path needs the same pair, plus a release without a press that deletes nothing, and a late prepared message after a drop must leave `isRecording` false.

@@ -58,6 +58,15 @@
      * MSG_DIALOG_DIMISS instead of scheduling another tick, so a clip ends at about 50 seconds.
      */
     private static int mMaxTime = 49;
+    /**
+     * Shortest clip, in whole seconds, that is kept; anything below it is discarded when the user
+     * stops recording.
+     */
+    private static final int MIN_TIME = 1;
+    /**
+     * Visibility of btn_bottom_laytout when the dialog opens, put back after a clip is discarded.
+     */
+    private int mBottomVisibility;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_CANCEL = 3;
@@ -140,6 +149,8 @@
         img_course_publish_yes = mView.findViewById(R.id.img_course_publish_yes);
         tv_sound_length = (TextView) mView.findViewById(R.id.tv_sound_length);
         btn_bottom_laytout = (LinearLayout) mView.findViewById(R.id.btn_bottom_laytout);
+        // Read before any state changes it, so STATE_CANCEL can restore the opening look.
+        mBottomVisibility = btn_bottom_laytout.getVisibility();
         rl_recoder_cancel = mView.findViewById(R.id.rl_recoder_cancel);
         rl_recoder_send = mView.findViewById(R.id.rl_recoder_send);
         tv_sound_notice.setVisibility(View.VISIBLE);
@@ -183,12 +194,17 @@
                 // Toggle: while recording, or once mTime exceeds 10, a click stops the recorder,
                 // cancels the pending tick and moves to STATE_FINSH, keeping the last tick's
                 // seconds in mTime; otherwise it starts recording and schedules the first tick.
+                // A clip stopped before MIN_TIME is discarded instead of finished.
                 if (isRecording || mTime > 10) {//说明正在录音
-                    isRecording = false;
-                    mAudioManager.stop();
-                    mTime = soundLength;
-                    mHandler.removeCallbacks(runnableTime);
-                    changeState(STATE_FINSH);
+                    if (soundLength < MIN_TIME) {
+                        discardShortRecord();
+                    } else {
+                        isRecording = false;
+                        mAudioManager.stop();
+                        mTime = soundLength;
+                        mHandler.removeCallbacks(runnableTime);
+                        changeState(STATE_FINSH);
+                    }
                 } else {//说明没有在录音
                     isRecording = true;
                     mAudioManager.prepareAudio();
@@ -326,6 +342,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // A message that arrives after the clip was stopped or discarded must not
+                    // mark recording active again.
+                    if (mCurrentState != STATE_RECORDING) {
+                        break;
+                    }
                     isRecording = true;
                     new Thread(runnableTime).start();
                     break;
@@ -369,8 +390,27 @@
     }
 
     /**
+     * Drops a clip shorter than MIN_TIME: stops the recorder and the timer, deletes the file and
+     * moves to STATE_CANCEL, from which the user can record again in the same dialog.
+     */
+    private void discardShortRecord() {
+        isRecording = false;
+        mAudioManager.stop();
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeCallbacks(runnableTime);
+        // The listener never hears of this clip, so its file has to be removed here.
+        String filePath = mAudioManager.getCurrentFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            mAudioManager.deleteFile(filePath);
+        }
+        mTime = 0;
+        soundLength = 0;
+        changeState(STATE_CANCEL);
+    }
+
+    /**
      * Touch handler for hold-to-record: ACTION_DOWN starts recording and the timer, ACTION_UP
-     * stops both and moves to STATE_FINSH.
+     * stops both and moves to STATE_FINSH, or discards a clip shorter than MIN_TIME.
      */
     class VoiceTouch implements View.OnTouchListener {
         @Override
@@ -388,17 +428,18 @@
                     mStartTime = System.currentTimeMillis();
                     tv_sound_length.setText("0\"");
                     mHandler.postDelayed(runnableTime, 1000);
-                    if (soundLength < 1) {
-                        //time太短
-                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!mReady) {
                         reset();
                     }
-                    // Both branches stop the recorder and finish; only a length from 2 to 48
+                    // A clip that is too short is discarded, but only if ACTION_DOWN started one;
+                    // otherwise the current file could belong to an earlier recording. The other
+                    // two branches stop the recorder and finish; only a length from 2 to 48
                     // seconds is also copied into mTime.
-                    if (soundLength > 1 && soundLength < mMaxTime) {
+                    if (mReady && soundLength < MIN_TIME) {
+                        discardShortRecord();
+                    } else if (soundLength > 1 && soundLength < mMaxTime) {
                         mAudioManager.stop();
                         mTime = soundLength;
                         mHandler.removeCallbacks(runnableTime);
@@ -416,7 +457,8 @@
 
     /**
      * Applies a state's UI only when it differs from mCurrentState; STATE_RECORDING starts the
-     * sampler and STATE_FINSH stops it, so the visualizer moves only between those two states.
+     * sampler and STATE_FINSH or STATE_CANCEL stops it, so the visualizer moves only while
+     * recording.
      */
     private void changeState(int stateRecording) {
 
@@ -434,7 +476,13 @@
                     btn_comment_record.setBackgroundResource(R.mipmap.img_video);
                     break;
 
+                // Undoes what STATE_RECORDING changed, so the dialog looks as it did when opened
+                // and the record button can be used again.
                 case STATE_CANCEL:
+                    mRecordingSampler.stopRecording();
+                    tv_sound_notice.setVisibility(View.VISIBLE);
+                    sound_length_layout.setVisibility(View.GONE);
+                    btn_bottom_laytout.setVisibility(mBottomVisibility);
                     isRecording = false;
                     btn_comment_record.setBackgroundResource(R.mipmap.img_voice_normal);
                     tv_sound_length.setText("0\"");
